Uploading an inspection record can take a long time when it carries many new pictures, because every pending picture is sent to the server one by one before the record itself is saved. The listener used by the upload screens hears nothing until the whole chain either succeeds or fails, so the screen cannot show how far the picture uploads have got. Screens should be able to learn, for every record type, which pending picture is being sent and how many there are in total. Existing listeners must keep working without any change.

Today each of the four start methods splits the record's picture list into pending entries, which have no fileUrl, and entries already on the server. It then hands the pending list to upLoadBhkFile with index 0 and the emitter of the first stage. upLoadBhkFile sends the entry at index, and on success it calls itself with index + 1. When index reaches the list size it emits "observable2" and completes. The per-file upload does take a progress lambda, but that lambda is empty. UpLoadListener has only OnSuccess and OnError, and both are reached only through the final subscriber after observeOn. A caller therefore learns nothing between starting the upload and the final result.

The natural place to report progress is upLoadBhkFile. It is the one spot shared by all four record types, and it alone knows the current index and the size of the pending list. I will give it a fourth parameter, the UpLoadListener. In the branch where yhMaintainFiles.size() > index, right after it picks the entry, it reports a 1-based position (index + 1) and the total (yhMaintainFiles.size()). The recursive call in onSuccess passes the same listener along. Each start method passes its onlinesListener into the first call.

The notification goes through a new interface method, OnFileProgress(int current, int total), declared as a default method with an empty body. Both screens that use startUploadQl implement UpLoadListener with anonymous classes. An abstract method would stop them compiling, and the default body lets them keep compiling as they are. The file already relies on java.util.stream, so default interface methods are available at the same language level.

Threading needs care. upLoadBhkFile first runs on the newThread worker of the first stage, and later calls come from upload callbacks whose thread I should not assume. OnSuccess and OnError reach the caller on the main thread because of observeOn, and progress should match that, because callers will most likely touch views. I will post through AndroidSchedulers.mainThread().scheduleDirect, which is already imported. Main-thread posts run in order, and every progress post happens before the emitter emits or completes. So a caller sees all progress calls before OnSuccess or OnError. I capture current and total in local variables first, so the lambda does not depend on later state.

I considered making the empty bytesWritten/contentLength lambda forward byte-level progress. That would fire very often and still not tell the screen which picture it is on. The per-file count is what a screen needs for a "3 / 7" style label. It also fits the sequential recursion that already exists.

The listener may be null, and the final subscriber already checks for that, so I check the same way before posting. If the pending list is empty, the else branch runs at once and no progress call happens at all. That is correct, because nothing is being sent. Entries that already had a URL are not in yhMaintainFiles, so they are not counted in total. The javadoc of the new method says so, so the count is not read as the record's total picture count. On an upload failure, the last progress call names the file that failed, and OnError follows. The interface comment says "both methods are called on the main thread", which becomes false with a third method, so I will reword it.

As an example, take a record with three pictures, one of which already has a fileUrl. Today the listener receives only OnSuccess at the end. Afterwards it receives OnFileProgress(1, 2) and OnFileProgress(2, 2), then OnSuccess. Suppose instead the second upload fails. Today only OnError arrives. Afterwards the listener gets OnFileProgress(1, 2), OnFileProgress(2, 2), then OnError with the failure message. The request order, the saved record, the toasts and the row deletion all stay as they are.

A test should check several things: the exact sequence of current/total pairs for a list of several pending files, no progress calls for an all-uploaded record, and that a null listener does not break the upload. It should also check that a listener which does not override the new method behaves exactly as it does today.

@@ -118,8 +118,8 @@
             // first upload error.
             Log.d("tjl", "待上传文件size：" + waitUploadMaintainFile.size());
 
-            // 开始执行递归上传病害
-            upLoadBhkFile(waitUploadMaintainFile, 0, emitter);
+            // 开始执行递归上传病害，逐个上传时通知监听器进度
+            upLoadBhkFile(waitUploadMaintainFile, 0, emitter, onlinesListener);
         }).subscribeOn(Schedulers.newThread());    //observable2执行在新的线程
 
 
@@ -279,8 +279,8 @@
 
             Log.d("tjl", "待上传文件size：" + waitUploadMaintainFile.size());
 
-            // 开始执行递归上传病害
-            upLoadBhkFile(waitUploadMaintainFile, 0, emitter);
+            // 开始执行递归上传病害，逐个上传时通知监听器进度
+            upLoadBhkFile(waitUploadMaintainFile, 0, emitter, onlinesListener);
         }).subscribeOn(Schedulers.newThread());    //observable2执行在新的线程
 
 
@@ -455,8 +455,8 @@
             // The count excludes pictures that already had a URL.
             Log.d("tjl", "待上传文件size：" + waitUploadMaintainFile.size());
 
-            // 开始执行递归上传病害
-            upLoadBhkFile(waitUploadMaintainFile, 0, emitter);
+            // 开始执行递归上传病害，逐个上传时通知监听器进度
+            upLoadBhkFile(waitUploadMaintainFile, 0, emitter, onlinesListener);
         }).subscribeOn(Schedulers.newThread());    //observable2执行在新的线程
 
 
@@ -655,8 +655,8 @@
             // Counts only the pictures still without a URL.
             Log.d("tjl", "待上传文件size：" + waitUploadMaintainFile.size());
 
-            // 开始执行递归上传病害
-            upLoadBhkFile(waitUploadMaintainFile, 0, emitter);
+            // 开始执行递归上传病害，逐个上传时通知监听器进度
+            upLoadBhkFile(waitUploadMaintainFile, 0, emitter, onlinesListener);
         }).subscribeOn(Schedulers.newThread());    //observable2执行在新的线程
 
 
@@ -767,8 +767,8 @@
     }
 
     /**
-     * Callback for the start methods; both methods are called on the main thread because of
-     * observeOn.
+     * Callback for the start methods; all methods are called on the main thread, the result
+     * methods because of observeOn and the progress method because it is posted there.
      */
     public interface UpLoadListener {
         /**
@@ -780,6 +780,14 @@
          * Receives the throwable's message, which can be null.
          */
         void OnError(String msg);
+
+        /**
+         * Called just before each pending picture is sent, with its 1-based position and the
+         * number of pending pictures. Pictures that already have a server URL are not counted.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void OnFileProgress(int current, int total) {
+        }
     }
 
 
@@ -789,15 +797,23 @@
      * @param yhMaintainFiles = 要上传的文件列表
      * @param index           = 当前上传的文件下标
      * @param emitter         = 一定要执行，否则不会触发onComplete
+     * @param listener        = 上传进度监听，可以为空
      */
     private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles
-            , int index, ObservableEmitter<String> emitter) {
+            , int index, ObservableEmitter<String> emitter, UpLoadListener listener) {
         // Uploads entries one after another: each success calls this method again with index + 1,
         // and index equal to the size ends the stage. Example: two files run index 0, 1, then 2,
         // which emits and completes. An empty list completes at once, without any request.
         if (yhMaintainFiles.size() > index) {
             // The entry is kept so the callback can write the server's URL and name into it.
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            // Reports which pending file is about to be sent, posted to the main thread so it
+            // arrives before the stage's onNext and onComplete reach the subscriber.
+            if (listener != null) {
+                int current = index + 1;
+                int total = yhMaintainFiles.size();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.OnFileProgress(current, total));
+            }
             //先上传附件
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                     .uploadType(BaseBodyRequest.UploadType.PART)
@@ -812,7 +828,7 @@
                             lzzPatrolFile.setFileUrl(res.getFileUrl());
                             lzzPatrolFile.setFileName(res.getFileName());
                             //这里使用递归调用
-                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter, listener);
                         }
 
                         // The first failed upload ends the stage: files after it are not tried,
